The race grid adapter is written against raw types. It extends the recycler adapter without saying which view holder it works with, keeps its items in a bare List, and casts to make up for both. The same element cast appears in two places, so the compiler cannot help when one of them drifts. Please make the adapter state its types properly and read its items in one way. Existing callers must still be able to pass whatever list they pass today, and labels, item lookup and exceptions must stay as they are. Code that binds directly must pass this adapter's own holder type.

The class extends RecyclerView.Adapter with no type argument, so the compiler only knows that it binds some RecyclerView.ViewHolder. That is why onBindViewHolder takes a parameter called parentHolder and opens by casting it to ViewHolder. The list has the same problem: both the field and the constructor parameter are a plain List, so every element comes out as Object. getItem casts it to LlGlobalTimeItem, and bindItem repeats the same items.get and the same cast instead of asking getItem.

None of this misbehaves at run time. The weakness is that the class's assumptions sit in casts rather than in its declarations. Somebody reading the class line learns nothing about the holder, and somebody changing how an item is looked up has to notice that there are two lookups. Raw types also switch off generic checking wherever they appear, so the compiler stays quiet or offers only a vague warning.

For the adapter itself the answer is simple. Declaring it as RecyclerView.Adapter<GridRaceRecyclerAdapter.ViewHolder> lets onBindViewHolder take ViewHolder directly, and the local cast goes away. The parameter can then simply be called holder, and the body is just the call to bindItem. The method that creates holders probably already returns this ViewHolder type, since the current cast relies on it, so I expect it to satisfy the stricter declaration without being touched.

The list needs more thought. The obvious declaration is List<LlGlobalTimeItem>, but that narrows what the constructor accepts. Today any list compiles there. One Kotlin caller passes a value called raceItems, and its declared element type still has to be checked; if it is a list of Any, a narrower parameter stops that caller from compiling. Tidying this class is no reason to break a call that works, so the parameter becomes List<?>, which takes every list the raw one takes and still makes the compiler treat the elements strictly.

With List<?> as the parameter I could keep a List<LlGlobalTimeItem> field and convert once in the constructor. That conversion is unchecked: it needs a suppressed warning and verifies nothing about the elements, so the declared type would promise more than the class knows. Copying the elements into a new typed list would be checked, but the adapter would then stop seeing later changes to the caller's list, because at present the constructor stores the very reference it is given. So the field stays List<?> and holds the same reference as before.

That leaves exactly one honest cast, from an unknown element to LlGlobalTimeItem, and getItem is the natural home for it. It is already public, and Kotlin callers already use it to reach the events of the tapped race by position. bindItem then asks getItem for its item, so binding and tapping share one lookup. The parameter of getItem is called id today although it goes straight into items.get, so I rename it to position. Java parameter names are not part of how callers reach the method, and the Kotlin calls pass the value positionally anyway.

Take a list of two items whose racecourses have the display names Ascot and York. Binding position 1 today casts the holder, fetches element 1, casts it and puts York into the text view. Under the new declarations the holder arrives already typed, bindItem gets element 1 from getItem, and York goes into the same text view. getItem(1) returns the same object in both cases, so a caller that reads its events gets what it gets now.

The failure cases keep their shape too. Position 2 in that list makes items.get throw in bindItem today, and it throws from the same List call inside getItem afterwards, before the text view is touched. If element 0 is a String instead of a race item, both versions end in a ClassCastException when that element is read, not when the adapter is constructed. The existing remark that an outside position throws moves from bindItem to getItem, because that is where the list is now read.

A caller can notice one difference at compile time. Code that calls onBindViewHolder directly with a variable declared as RecyclerView.ViewHolder no longer compiles against this class, and a subclass overriding the method with the wide parameter has to adopt the narrower one. The Kotlin uses I know of construct the adapter, set a click listener and call getItem, so neither case applies to them, but a quick search for subclasses is still worthwhile. A holder of the wrong class that arrives through the framework still fails with a ClassCastException, since the generated bridge method performs the check the hand-written cast performs today.

The comments need to follow. The file header says that bindItem reads the item at the position, which should now point to getItem as the single place for the cast. The note that bindItem is public so other code can fill a holder belongs on bindItem itself, and the field and constructor should say why the list is a wildcard, or someone will tighten it without checking the callers.

A test should pin the York example through both bindItem and onBindViewHolder, check that getItem returns the identical element, and check that position 2 throws IndexOutOfBoundsException. It should also build the adapter from a list declared as List<Object> holding race items, because that call is what the wildcard protects. Adding an item to that list after construction and reading it back through getItem would confirm that the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Shows each LlGlobalTimeItem as a single grid cell labelled with its racecourse display name,
- * using one layout for every position. onBindViewHolder delegates to bindItem, which reads the
- * item at the position, and each cell forwards taps to an optional ItemClickListener with its
+ * using one layout for every position. The adapter is typed on its own ViewHolder, and
+ * onBindViewHolder delegates to bindItem. Items are read through getItem, the only place that
+ * casts a list element. Each cell forwards taps to an optional ItemClickListener with its
  * adapter position.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents.adapters;
@@ -19,17 +20,26 @@
 import com.android.xanadu.matchbook.R;
 import java.util.List;
 
-public class GridRaceRecyclerAdapter extends RecyclerView.Adapter {
+public class GridRaceRecyclerAdapter extends RecyclerView.Adapter<GridRaceRecyclerAdapter.ViewHolder> {
 
     /**
      * Created once from the constructor's context and reused for every cell inflation.
      */
     private final LayoutInflater _inflater;
-    private final List items;
+    /**
+     * The caller's own list, not a copy. Its element type is left open because callers may
+     * declare it differently; getItem does the cast.
+     */
+    private final List<?> items;
 
     private ItemClickListener itemClickListener;
 
-    public GridRaceRecyclerAdapter(Context context, List items) {
+    /**
+     * @param context used to obtain the layout inflater
+     * @param items   the races to show, one per cell. Any declared element type is accepted, but
+     *                every element has to be an LlGlobalTimeItem by the time it is read.
+     */
+    public GridRaceRecyclerAdapter(Context context, List<?> items) {
         this._inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -50,23 +60,31 @@
 
     // binds the data to the TextView in each cell
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
-        ViewHolder holder = (ViewHolder)parentHolder;
-        // bindItem is public, so other code can fill a holder the same way.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
-    public LlGlobalTimeItem getItem(int id) {
-        return (LlGlobalTimeItem) items.get(id);
+    /**
+     * Returns the race at the given position. This is the one place where a list element is
+     * cast, so binding and callers read items the same way.
+     *
+     * @param position index into the list handed to the constructor
+     * @return the element at that index
+     * @throws IndexOutOfBoundsException if the position is outside the list, as List.get does
+     * @throws ClassCastException if the element is not an LlGlobalTimeItem
+     */
+    public LlGlobalTimeItem getItem(int position) {
+        return (LlGlobalTimeItem) items.get(position);
     }
 
+    /**
+     * Puts the racecourse display name of the item at the position into the holder's text view.
+     * Public, so other code can fill a holder the same way as onBindViewHolder does.
+     */
     public void bindItem(ViewHolder holder, int position)
     {
-
-        // Throws if the position is outside the list, as List.get does.
-        LlGlobalTimeItem item = (LlGlobalTimeItem) items.get(position);
+        LlGlobalTimeItem item = getItem(position);
         holder.text.setText(item.getRacecourse().getDisplayName());
-
     }
 
     // stores and recycles views as they are scrolled off screen
